A dish in the menu doubles as a cart line, but nothing on it says what that line costs. Price and disprice are plain text, selected options and side dishes carry their own price texts, and every screen has to choose, parse and add them itself, so two screens can easily disagree. A line should be able to report its payable price, the amount for one portion with its selected options, and the exact amount for the whole line, side dishes included. Missing prices count as nothing; existing getters and parsed data stay as they are.

The dish object holds everything that decides what a cart line costs, yet it never answers that question. The comment on disprice says outright that it is a separate string next to price and that nothing in the class derives one from the other. Whoever wants a figure gets two texts and has to know which one applies.

That knowledge already lives outside the class. DishInfoAdapter picks disprice when it is neither null nor empty and falls back to getPrice() otherwise. The rule is sound, but it sits in one adapter, and any other screen that adds up a line has to repeat it for the dish, for each option and for each side dish. One forgotten fallback is enough for a detail page and a cart to show different sums.

So I want the rule and the arithmetic to sit beside the data. The dish, ArrBean and ArrBeanX each gain getPayPrice(), all going through one private helper that applies exactly the adapter's condition. It returns a String, because the adapters put text on the screen and a price such as "10.00" should keep its written form.

For sums I use BigDecimal instead of double. The prices arrive as decimal text, and BigDecimal takes that text without loss, whereas repeated double additions leave tails that somebody then has to round away. It also keeps the scale: "12.50" times two is 25.00. Nothing is rounded here, so formatting and the currency sign stay with the screens.

The structure follows the data. Each option group adds up its own selected options, each side dish group adds up its own counted items, and the dish combines them. getPortionAmount() is the dish plus its selected options, which is the figure a detail page needs while the customer is still choosing. getLineAmount() is what a cart needs. I could put all of it in one nested loop on the dish, but the groups own their arr lists, and two small loops are easier to test than one deep one.

The real decision is what number multiplies. An option changes the dish itself, so two portions carry it twice, and I multiply the portion including its options. A side dish is different: ArrBeanX has its own number, described as the portions chosen. Multiplying that again by the dish count would charge four when the customer picks two, so side dishes are added once. This is my reading of the counts, and it still has to be checked against what the server charges for such an order before a cart total relies on it.

A second assumption concerns options. I treat an option's price as a surcharge on the dish, which is probably what a price on a taste or requirement means. If some dishes use their options to carry a full replacement price, the portion amount would be too high for them. The is_spec flag may mark dishes of that sort, but I do not want to guess a meaning for it inside the arithmetic, so that is a point to confirm as well.

An example makes the difference concrete. Take a dish with price "12.50" and disprice "10.00", number 2, one selected option with price "1.50" and an empty disprice, one unselected option at "2.00", and a side dish at "3.00" with number 2. Today the getters hand back those texts and counts and nothing more; a caller who reads only getPrice() and multiplies by the count arrives at 25.00. With the new methods getPayPrice() gives "10.00", getPortionAmount() gives 11.50, and getLineAmount() gives 23.00 for the dish plus 6.00 for the side dishes, so 29.00.

A plainer case checks the fallback. With price "8.00", an empty disprice, no groups at all and number 3, the payable price is "8.00" and the line comes to 24.00. The group lists are null for such a dish when the menu leaves them out, and Eservice_ShopInfoActivity already tests both for null before using them. The new code does the same for the group lists and for each arr, so a simple dish needs no special treatment by the caller.

Counts need some care because the setters accept any value. A line with number zero or less costs nothing, even if side dishes are still counted on it from an earlier choice, since side dishes without their dish are not an order. A side dish whose own count is zero or below is skipped, so a stray negative count cannot lower the total. I keep the setters as they are; callers that store odd values today go on doing so.

Missing text and broken text are two different things. A null or empty price most likely means that there is no charge, as with an option that costs nothing extra, so it counts as zero. Text that is not a number makes BigDecimal throw NumberFormatException, and I let that through. Treating it as zero would turn a bad menu entry into a sum that looks right and is too low, which is the worse failure in a till. A screen that fears such data can catch the exception and decide what to show.

One consequence of following the adapter's rule exactly is that a disprice of "0" is filled in and therefore wins, which makes the dish free. The adapter displays that same value, so the total agrees with what the customer sees. Being cleverer here would bring back the very mismatch I am trying to remove.

Existing callers notice nothing. No field is added, and Gson works from fields, so the extra methods do not alter what is parsed or written. Every present getter keeps its result. The disprice comment does need mending, because after this the class does choose between the two texts, even though it still never computes one from the other. Moving the adapters over to the new methods is a separate step that can follow at leisure.

Tests should parse small JSON dishes through Gson, since the group lists are filled by parsing. I would pin the 29.00 example, the fallback for a null and for an empty disprice, the dish without groups, and a group without arr. Further cases are number 0 with side dishes still counted, a negative side dish count, an option toggled on and off again through setSelect, and a non-numeric price that must throw. Comparisons should use compareTo, because a zero result may have scale 0 while other amounts carry two decimals.

@@ -7,6 +7,7 @@
  */
 package sylalio.merchantedition.ePos.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     private String frname;
     private String price;
     /**
-     * disprice is a separate string next to price; nothing in this class derives one from the
-     * other.
+     * disprice is a separate string next to price and is never computed from it. When it is
+     * filled in, getPayPrice and the amounts use it in place of price.
      */
     private String disprice;
     private String content;
@@ -178,6 +179,62 @@
 
     public List<PeitaoBean> getPeitao() {
         return peitao;
+    }
+
+    /**
+     * Text of the price charged for the dish itself: disprice when it is filled in, otherwise
+     * price.
+     */
+    public String getPayPrice() {
+        return pickPrice(price, disprice);
+    }
+
+    /**
+     * Amount for one portion: the dish plus every selected option of every group.
+     */
+    public BigDecimal getPortionAmount() {
+        BigDecimal amount = toAmount(getPayPrice());
+        if (teshuyaoqiu != null) {
+            for (TeshuyaoqiuBean group : teshuyaoqiu) {
+                amount = amount.add(group.getSelectedAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Amount for the whole line. number multiplies the portion with its options; side dishes
+     * carry their own counts and are added once. A line without portions costs nothing.
+     */
+    public BigDecimal getLineAmount() {
+        if (number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getPortionAmount().multiply(BigDecimal.valueOf(number));
+        if (peitao != null) {
+            for (PeitaoBean group : peitao) {
+                amount = amount.add(group.getChosenAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The one rule for dishes, options and side dishes alike.
+     */
+    private static String pickPrice(String price, String disprice) {
+        return (disprice != null && !"".equals(disprice)) ? disprice : price;
+    }
+
+    /**
+     * Missing or empty text counts as zero. Other text that is not a number throws
+     * NumberFormatException, so a bad price never passes as a total that is too low.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || "".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /** 特殊要求组 */
@@ -209,6 +266,21 @@
 
         public List<ArrBean> getArr() {
             return arr;
+        }
+
+        /**
+         * Sum of the selected options of this group, for one portion of the dish.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (arr != null) {
+                for (ArrBean arrBean : arr) {
+                    if (arrBean.isSelect()) {
+                        amount = amount.add(toAmount(arrBean.getPayPrice()));
+                    }
+                }
+            }
+            return amount;
         }
 
         /** 一个可选的特殊要求（口味），select 表示已选中 */
@@ -252,6 +324,13 @@
                 return disprice;
             }
 
+            /**
+             * disprice when it is filled in, otherwise price.
+             */
+            public String getPayPrice() {
+                return pickPrice(price, disprice);
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -287,6 +366,23 @@
 
         public List<ArrBeanX> getArr() {
             return arr;
+        }
+
+        /**
+         * Sum of the side dishes of this group, each times its own count. Counts of zero or
+         * below are skipped.
+         */
+        public BigDecimal getChosenAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (arr != null) {
+                for (ArrBeanX arrBean : arr) {
+                    if (arrBean.getNumber() > 0) {
+                        amount = amount.add(toAmount(arrBean.getPayPrice())
+                                .multiply(BigDecimal.valueOf(arrBean.getNumber())));
+                    }
+                }
+            }
+            return amount;
         }
 
         /** 一个配套菜品，number 为所选份数 */
@@ -327,6 +423,13 @@
                 return disprice;
             }
 
+            /**
+             * disprice when it is filled in, otherwise price; for a single portion.
+             */
+            public String getPayPrice() {
+                return pickPrice(price, disprice);
+            }
+
             public int getNumber() {
                 return number;
             }
